A charset table keeps whatever format it was built in, even when another format would store the same glyph list in far fewer bytes. A subset font whose glyph codes arrive as a format 0 array of long consecutive runs costs two bytes per glyph, where a few ranges would do. There is also nothing to stop a run longer than 255 glyphs from landing in a format 1 table, whose single length byte would silently truncate it. I want a way to rewrite a table, before it is written, into the smallest of formats 0, 1 and 2 that still names exactly the same glyphs in the same order.

Today FormatTable holds its glyph codes in one of two shapes. Format 0 keeps a flat int array in ints, and formats 1 and 2 keep an array of EncodingRange entries, each with a start code and a length that counts the glyphs after the first. computeSize reports two bytes per code for format 0, three bytes per range for format 1 and four bytes per range for format 2, plus one byte for the format itself. writeTo emits exactly that layout, and for format 1 it casts the range length to a byte.

The format is fixed when the table is constructed and changes only through setFormat, which touches nothing but the format field. Nothing in the class converts the data between the two shapes. So a table read as format 0 stays format 0 however regular its codes are, and calling setFormat(1) on it would simply write an empty range list, because pairs starts as an empty array. The same holds the other way round.

The byte cast in the format 1 branch of writeTo is the second weakness. A range whose length exceeds 255 has no faithful representation there, and writeTo does not complain, it writes the low eight bits. Anyone who picks the format by hand has to know that limit and split runs themselves.

What I want is one operation that looks at the glyph codes the table currently names, works out how large each of the three formats would be, and switches the table to the smallest. It has to be explicit, a method the font writer calls when it wants compact output, rather than something that happens inside writeTo or computeSize. CffFont builds a table, fills codes or ranges, and later writes it while computing offsets from its size. If the size or the format changed underneath it without being asked, existing output would change, so the default behaviour stays exactly as it is.

The first building block is a way to get the codes out in a uniform shape whatever the format. For format 0 that is a copy of ints, or an empty array when ints is null. For the range formats it means walking pairs and producing start, start plus one, up to start plus length for each range, in order. I clone the format 0 array so that the caller's array, which CffFont fills in place through getCodes, is never aliased by a table that later switches shape.

The second block groups a code sequence into ranges with a cap on the length. A run continues only while the next code is exactly one more than the current one and the length stays within the cap. I pass 255 for format 1 and 65535 for format 2, so a format 1 candidate never contains a length its byte cannot hold; a long run is split into several ranges instead. The grouping keeps the order of the codes and only merges true successors, so an unsorted or repeating sequence still round-trips: it just yields more, shorter ranges.

For the sizes I pull the per-format arithmetic into a small static helper taking a format and an entry count, and let computeSize use it. That keeps one definition of what each layout costs, so the comparison in the new operation cannot drift from what computeSize reports. The helper has to reproduce the present numbers exactly: twice the count plus one for format 0, three times plus one for format 1, four times plus one for format 2, and one for any other format. computeSize still treats a null ints or pairs as zero entries, which gives 1, the same as the current size + 1 with size left at zero.

The choice itself compares the three sizes and prefers the lower format on a tie. Format 0 wins when it is no larger than either range form, then format 1 wins over format 2 when it is no larger. With zero codes all three cost one byte and the table ends up as format 0 with an empty code array, which is the least surprising empty charset. Between formats 1 and 2 a tie can only happen when the 255 cap splits runs, since without splitting format 1 ranges are cheaper per entry, and then format 1 is taken; if the cap splits runs into enough extra ranges, format 2 can come out smaller and is taken.

When the table becomes format 0 I store the codes in ints and reset pairs to an empty array and count to zero, so getGlyphCount, which reads ints in format 0, and a later addPair both see a consistent state. When it becomes format 1 or 2 I go through setPairs, which already keeps count in step with the array, and clear ints so getCodes no longer hands out stale data from the previous shape. The format is assigned directly, just as setFormat does.

Take the codes 1 to 300 held as a format 0 table. computeSize today gives 300 times two plus one, 601 bytes, and writeTo emits the format byte and 300 shorts. After compacting, the format 1 candidate needs two ranges, start 1 with length 255 and start 257 with length 43, for 7 bytes; the format 2 candidate needs one range, start 1 with length 299, for 5 bytes. The table becomes format 2 and computeSize reports 5, while the glyph list it names is unchanged.

Now take the codes 5, 9 and 17. Format 0 costs 7 bytes, format 1 would need three single-glyph ranges for 10 bytes, and format 2 would need 13. The table stays format 0 and its codes stay 5, 9 and 17, so compacting is harmless for irregular lists.

I leave writeTo, maxValue and the accessors untouched. maxValue already handles both shapes, and the format 1 byte cast remains as it is for tables built by hand; the new operation simply never produces a format 1 range that would hit it. The constants for the two length caps live next to the fields with a comment each, so the limit that writeTo silently assumes is written down once.

A test should build a format 0 table from a run longer than 255 glyphs, compact it, and check that the format is 2, that computeSize matches the expected byte count, and that expanding the codes again returns the original list. A second case should use scattered codes and confirm the table stays format 0 with identical codes. A third should start from format 2 ranges that are all short and confirm it moves to format 1, with every range length at most 255 and getGlyphCount unchanged. A last one should compact an empty table and expect format 0 and a size of one.

@@ -6,6 +6,10 @@
     private int[] ints;
     private EncodingRange[] pairs;
     private int count;
+    // Largest length a format 1 range can hold in its single length byte.
+    private static final int MAX_BYTE_RANGE = 255;
+    // Largest length a format 2 range can hold in its two length bytes.
+    private static final int MAX_SHORT_RANGE = 65535;
     
     FormatTable(final byte format) {
         super(format);
@@ -15,33 +19,37 @@
     }
     
     int computeSize() {
-        int size = 0;
         switch (this.format) {
             case 0: {
-                if (this.ints != null) {
-                    size = this.ints.length * 2;
-                    break;
-                }
-                break;
+                return sizeFor(this.format, this.ints == null ? 0 : this.ints.length);
             }
             case 1:
             case 2: {
-                if (this.pairs != null) {
-                    if (this.format == 1) {
-                        size = this.pairs.length * 3;
-                        break;
-                    }
-                    size = this.pairs.length * 4;
-                    break;
-                }
-                break;
+                return sizeFor(this.format, this.pairs == null ? 0 : this.pairs.length);
             }
             default: {
-                break;
-            }
-        }
-        // One extra byte for the format itself.
-        return size + 1;
+                return sizeFor(this.format, 0);
+            }
+        }
+    }
+    
+    // Gets the encoded size of a table in the given format holding the given number of
+    // entries, including one extra byte for the format itself.
+    private static int sizeFor(final byte format, final int entries) {
+        switch (format) {
+            case 0: {
+                return entries * 2 + 1;
+            }
+            case 1: {
+                return entries * 3 + 1;
+            }
+            case 2: {
+                return entries * 4 + 1;
+            }
+            default: {
+                return 1;
+            }
+        }
     }
     
     void setFormat(final byte format) {
@@ -53,6 +61,29 @@
         System.arraycopy(this.pairs, 0, pairs, 0, this.pairs.length);
         this.pairs = pairs;
         this.pairs[this.count++] = encodingRange;
+    }
+    
+    // Gets every glyph code the table names, in order, whatever its format.
+    int[] expandCodes() {
+        if (this.format == 0) {
+            return this.ints == null ? new int[0] : this.ints.clone();
+        }
+        if (this.pairs == null) {
+            return new int[0];
+        }
+        int total = 0;
+        for (int i = 0; i < this.pairs.length; i++) {
+            total += this.pairs[i].getLength() + 1;
+        }
+        final int[] codes = new int[total];
+        int index = 0;
+        for (int i = 0; i < this.pairs.length; i++) {
+            final int start = this.pairs[i].getStart();
+            for (int j = 0; j <= this.pairs[i].getLength(); j++) {
+                codes[index++] = start + j;
+            }
+        }
+        return codes;
     }
     
     void writeTo(final ContentStream contentStream) {
@@ -98,6 +129,53 @@
     void setPairs(final EncodingRange[] pairs) {
         this.pairs = pairs;
         this.count = pairs.length;
+    }
+    
+    // Rewrites the table in whichever of formats 0, 1 and 2 encodes the same glyph codes
+    // in the fewest bytes, preferring the lower format on a tie. Format 1 ranges are split
+    // so that no length exceeds what its single length byte can hold.
+    void compact() {
+        final int[] codes = this.expandCodes();
+        final EncodingRange[] byteRanges = buildRanges(codes, MAX_BYTE_RANGE);
+        final EncodingRange[] shortRanges = buildRanges(codes, MAX_SHORT_RANGE);
+        final int size0 = sizeFor((byte)0, codes.length);
+        final int size1 = sizeFor((byte)1, byteRanges.length);
+        final int size2 = sizeFor((byte)2, shortRanges.length);
+        if (size0 <= size1 && size0 <= size2) {
+            this.format = 0;
+            this.ints = codes;
+            this.pairs = new EncodingRange[0];
+            this.count = 0;
+        }
+        else if (size1 <= size2) {
+            this.format = 1;
+            this.setPairs(byteRanges);
+            this.ints = null;
+        }
+        else {
+            this.format = 2;
+            this.setPairs(shortRanges);
+            this.ints = null;
+        }
+    }
+    
+    // Groups consecutive codes into ranges whose length never exceeds maxLength.
+    private static EncodingRange[] buildRanges(final int[] codes, final int maxLength) {
+        final EncodingRange[] ranges = new EncodingRange[codes.length];
+        int found = 0;
+        int index = 0;
+        while (index < codes.length) {
+            int length = 0;
+            while (index + length + 1 < codes.length && length < maxLength
+                    && codes[index + length + 1] == codes[index + length] + 1) {
+                ++length;
+            }
+            ranges[found++] = new EncodingRange(codes[index], length);
+            index += length + 1;
+        }
+        final EncodingRange[] result = new EncodingRange[found];
+        System.arraycopy(ranges, 0, result, 0, found);
+        return result;
     }
     
     int maxValue() {
